The gallery bottom menu has no way to show an action that exists but cannot be used right now. Every entry in the adapter looks the same and accepts taps, so a screen must either drop the entry, which shifts the positions of the ones after it, or let the user tap something that does nothing. Let the adapter's owner mark an entry as unavailable by position, and available again, at any time. An unavailable entry should keep its place, look clearly faded and not respond to taps. Menus that mark nothing must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about availability. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list or grid treats every cell as tappable. The look has the same limit: the label gets gray_text_color once, when its TextView is built, and nothing later changes it. An owner that wants to say "this action exists but not now" has no means to do so here.

The workarounds are poor. Leaving the entry out renumbers everything after it, and getItemId returns the bare position, so code that decides by position has to recompute its mapping. With entries for save, share and delete at 0, 1 and 2, dropping share puts delete at 1. Leaving the entry in and ignoring the tap gives a cell that looks live and does nothing. Keeping the cell but fading it and refusing the tap solves both, because the count and the positions do not move.

The platform already has the right hook. ListAdapter defines isEnabled, and AbsListView consults it on touch before it starts a press or reports an item click. If I override that method, a disabled cell gets no pressed highlight and its owner's item click listener is not called. The alternative of putting a click listener on each cell, or swallowing touches inside it, would fight the parent view and could break ordinary item clicks for the other entries.

The next question is where the state lives. An entry is a String[] with the icon id and the label, so a third element holding a flag is tempting. I reject it: an array that already carries something extra would suddenly acquire a meaning, and the owner would have to write into its own data and remember to refresh. A setter on the adapter, setItemEnabled, keeps the entry format alone and is purely additive. GalleryBottomMenuDialog constructs the adapter with a context, a list and a scale, and that constructor call stays valid as it is.

Internally I remember the entry and not its number. The constructor takes a list from its owner and probably keeps that same list, so an owner could insert something ahead of a marked entry, and a stored index of 1 would then fade the wrong cell. Arrays have no value equality, so a HashSet of String[] matches by identity and the mark travels with the entry. The price is that one array object placed in the list twice is marked in both places. That is reasonable, since it is literally the same entry, and the method comment should say so.

isEnabled returns true straight away when the set is empty, without touching the list. That matters for the promise that an unmarked menu behaves as now, because the inherited method never looks at the data either. Once something is marked, a position outside the list throws from the list itself, which is in line with what ListAdapter documents for a bad position. setItemEnabled also lets a bad position throw, since silently ignoring it would hide a mistake in the owner.

The setter calls notifyDataSetChanged only if the set actually changed, which the return values of add and remove tell me directly. An owner can then run through all its conditions each time the menu opens without causing a redraw per call. Marking an entry that is already unavailable, or releasing one that was never marked, is a quiet no-op.

Reuse is the main trap in drawing. A view that showed a disabled entry can come back through convertView for an enabled one, so the faded and the normal look both have to be applied on every call. I therefore take the colour assignment out of the branch that builds the TextView and set it each time a cell is filled. The call goes after the catch block, just before the view is returned. If filling the cell throws and the exception is only printed, the cell still gets the look that matches its state and does not inherit the one it had before.

For the fading I want icon and text to weaken together without washing out the cell's background. Alpha on the whole cell would fade the background as well, so I treat the two views separately. For the image I use the integer setAlpha on ImageView: it is deprecated but present on every platform level, while the float version on View arrives only with API 11, and I would have to check the minimum level first. At 255, the default, that call does nothing, so icons in unmarked menus are not touched. For the label I scale the colour's own alpha, in case the resource is translucent already.

Some concrete values. Take three entries and call setItemEnabled(1, false). Under the present lines no such call exists, and isEnabled gives true for 0, 1 and 2. Under the new ones it gives true, false, true, and areAllItemsEnabled gives false. If gray_text_color were 0xFF888888, the label at 1 would be drawn in 0x66888888, because 255 * 102 / 255 is 102, and its icon would get alpha 102. Today that label is 0xFF888888 whatever the owner wants. After setItemEnabled(1, true) the colour is 0xFF888888 again and the icon returns to 255.

One platform detail deserves care. As I recall, ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard selection, while touch goes through isEnabled each time. An owner that cares about key navigation in a plain list should mark entries before attaching the adapter. The dialog probably also needs a small pass-through before screens that only hold the dialog can use this; that is separate work and does not affect the adapter.

Tests should pin the contract more than the pixels. With nothing marked, every position is enabled and the label colour equals the resource. After marking one, only that position is disabled, the count is unchanged, and an observer is notified once even if the call is repeated. Inserting an entry ahead of the marked one should move the disabled position along with it. The most valuable case passes the view of a disabled entry back as convertView for an enabled one and checks that the full colour returns, then does the reverse.

@@ -3,7 +3,8 @@
  * element 0 is a drawable resource id as a decimal string and element 1 is the label. A cell is an
  * outer vertical LinearLayout wrapping an inner centred cell. With fewer than 4 columns the cell
  * is a horizontal row 48dip tall; otherwise it is icon above text, a quarter of the screen width
- * tall. Created views are reused through a ViewHolder stored as the tag.
+ * tall. Created views are reused through a ViewHolder stored as the tag. An entry can be marked
+ * unavailable: it keeps its place and position, but is drawn faded and takes no item clicks.
  */
 package com.caldario.xixinbase.widget.gallery;
 
@@ -20,13 +21,21 @@
 import com.caldario.xixinbase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryBottomMenuAdapter extends BaseAdapter {
+
+	/** Strength, out of 255, at which the icon and label of an unavailable entry are drawn. */
+	private static final int DISABLED_ALPHA = 102;
 
 	private List<String[]> mList;
 	private Context mContext;
 	private int numColumns;
+	// Holds the entries themselves, not their positions, so a mark follows its entry when the
+	// list is reordered. Arrays compare by identity, so equal labels do not get mixed up.
+	private final Set<String[]> mDisabledEntries = new HashSet<String[]>();
 	
 	public GalleryBottomMenuAdapter(Context mContext, List<String[]> list, int numColumns) {
 		this.mContext = mContext;
@@ -48,6 +57,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledEntries.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked the list is not read at all, and every position is available.
+		return mDisabledEntries.isEmpty() || !mDisabledEntries.contains(mList.get(position));
+	}
+
+	/**
+	 * Marks the entry at a position as available or unavailable and redraws the menu if that
+	 * changes anything. An unavailable entry stays where it is, so the positions reported for
+	 * the other entries do not move.
+	 *
+	 * The mark belongs to the entry now at that position. An array that is in the list more than
+	 * once is marked in every place.
+	 *
+	 * @param position position of the entry; must be inside the list
+	 * @param enabled  false to fade the entry and stop its item clicks, true to restore it
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		String[] entry = mList.get(position);
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledEntries.remove(entry);
+		} else {
+			changed = mDisabledEntries.add(entry);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,7 +122,6 @@
 			ll.addView(holder.iv);
 			holder.tv = new TextView(mContext);
 			holder.tv.setGravity(Gravity.CENTER);
-			holder.tv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
 			ll.addView(holder.tv);
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +138,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Done outside the try, so a bad entry still gets the look that matches its state.
+		applyAvailability(holder, isEnabled(position));
 		return convertView;
 	}
 	
@@ -108,6 +153,21 @@
 		container.addView(ll);
 		return container;
 	}
+
+	/**
+	 * Draws an item at full strength, or faded when it is unavailable. Both looks are set in full
+	 * every time, since a reused view may last have shown an entry in the other state.
+	 */
+	private void applyAvailability(ViewHolder holder, boolean enabled) {
+		int color = mContext.getResources().getColor(R.color.gray_text_color);
+		if (!enabled) {
+			// Scale the colour's own alpha, so an already translucent label still gets fainter.
+			int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+			color = (alpha << 24) | (color & 0x00FFFFFF);
+		}
+		holder.tv.setTextColor(color);
+		holder.iv.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+	}
 	
 	/**
 	 * Holds the two views so reused items skip the lookup.
